The login tests leave holes around logins that must not go through. The field check only tries both fields wrong or both right, so a screen that ignores one of them passes. A refused login is checked only in the auth activity, never on the main activity's login screen, and nothing says whether it counts as a success or touches the account's device token. Nobody tries the right password after a wrong one. Please cover these cases, keep every existing check, and make the repeated login set-up readable, so regressions in refusals are caught.

The tests here are strong on the login that works and thin on the login that does not. I want to see what each of the present checks really excludes, because several of them pass for screens that are plainly broken. The gaps are in three areas: the field rules, what a refusal leaves behind, and what the user can do after a refusal.

The field test is the clearest case. It types an address without a domain suffix and the password 12345, expects the button inactive, clicks and reads both errors. Then it types a full address and 123456 and expects the button active. Only two of the four combinations of right and wrong are ever checked, and in both of them the two fields agree. Nothing shows that each field matters by itself.

Suppose the button looked only at the e-mail. Under the present lines the first pair gives active false and the second gives true, which is exactly what is asserted, so the test passes. With a check placed between the two corrections, the screen holds a full address and still 12345; that broken button reports true where false is expected, and the test fails. A button that turns active when either field is right is caught at the same point.

The opposite mistake, a button that looks only at the password, needs the other mixed pair: an incomplete address with 123456. I want that pair on a fresh screen, together with its mirror image, because then I can also read the errors. After a click only the wrong field should carry its message, and the other should carry none. On a screen that has already shown both errors I would be testing when old errors are cleared, which is a different question and one the present test does not settle.

For a field without an error, the error property of TextInputLayout is null, so fieldErrors returns a pair of nullable texts. The incomplete address with 123456 should give the e-mail message and null; the full address with 12345 should give null and the password message. Comparing the whole pair means a message on the wrong field fails just as a missing one does. The same helper asserts the button is inactive before it clicks, so both mixed pairs pin that as well.

The refused login is next. Today it waits for the error dialog, compares its text with the server message, and asserts that no user is stored and the activity is not finishing. An app that logged login_success as soon as any answer came back would pass all of that. Counting the events before and after closes it: if the count is 0 before, such an app gives 1 afterwards, and the comparison fails. I compare with a count taken first, since I do not want to rely on the event list being empty at the start of a test.

The device token deserves the same treatment, because it is what the server keeps about the account. I read it before typing and again after the refusal, and expect the same value. This is a modest check: if the account already held the current push token, sending it again would change nothing and go unnoticed. It also only sees what has arrived by the time the dialog is up. It is still worth having, since it costs two short reads through a helper the file already has.

The refusal in the main activity is not covered at all. There the login goes through the screen's own loginButton, while the auth activity uses the continue button in the toolbar, so the two paths probably share the request but not the trigger or what happens afterwards. A successful login there swaps the login screen for MyReservationsFragment, and a refusal must not do so. I assert the message, the missing user, the login screen still in place and no reservations screen beside it.

Then there is the second attempt. A wrong password followed by the right one is the most ordinary thing a user does, and a screen that stayed locked after the first answer would pass everything today. The new test is refused once, lets the message close, corrects only the password and clicks again. Leaving the e-mail alone is deliberate: it means the address has to survive the refusal. I expect the activity to finish, the right account in the session and exactly one new login_success.

For the wait in that test I follow what the background test does: sleep 3500 ms, because the message closes itself after 3 s, then poll until no error dialog is left. I could click again while the message is still up, but then the test would depend on whether the dialog is meant to block the screen, which I do not want to decide here. The price is a few seconds of extra running time.

With more cases the set-up becomes a burden. The long line that builds the auth activity on the login screen already appears in every test that uses it, always followed by the same two calls to type. I put the first into authActivity and the second into fillIn. authActivity returns the controller rather than the activity, because the background test needs pause, stop, start and resume; the others just call get on it.

I considered a larger helper that would also click and wait for the result, but the button differs between the two activities and the outcome differs between tests, so it would need parameters that hide what each test is about. Keeping the click in the test body leaves the action visible. The count of login_success moves into loginSuccesses since three tests now need it, and the view-recreation test keeps its exact meaning of one more event than before.

The top-level functions stay as they are, since other tests may well use them, and the new helpers are private to the class, so nothing outside can come to depend on them. No existing assertion is dropped or loosened: the moved lines do the same things in the same order. The comment about newIntent goes to authActivity with the call it explains, and the one about the six-character minimum stays beside the last check of the field test.

What still has to be checked is the behaviour of the app itself in the new cases, which I infer rather than know: that the e-mail remains after a refusal, and that a click marks only the field that is wrong. Both are what a user would expect. If either check fails, I would treat that as a finding about the login screen and look there first, not soften the test to fit.

@@ -85,13 +85,40 @@
 		Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().idle()
 	}
 
+	/**
+	 * newIntent with LoginFragment's class opens the auth activity on the login screen. The
+	 * controller is returned so that a test can also move the activity through its lifecycle.
+	 */
+	private fun authActivity() = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, LoginFragment::class)).setup()
+
+	/** Types into both fields, replacing what they held; the click is left to the test. */
+	private fun fillIn(login: LoginFragment, email: String, password: String) {
+		type(login.vb.emailIl, email)
+		type(login.vb.passwordil, password)
+	}
+
+	/**
+	 * Clicks the inactive button of a fresh login screen and returns the errors of the e-mail and
+	 * of the password; null stands for a field without an error.
+	 */
+	private fun fieldErrors(email: String, password: String): Pair<String?, String?> {
+		val auth = authActivity().get()
+		val login = auth.screen<LoginFragment>()
+		fillIn(login, email, password)
+		assertFalse(auth.continueButton().active)
+		auth.continueButton().performClick()
+		return Pair(login.vb.emailIl.error?.toString(), login.vb.passwordil.error?.toString())
+	}
+
+	/** How many login_success events have been logged so far. */
+	private fun loginSuccesses() = analyticsEvents().count { it == "login_success" }
+
 	@Test
 	fun loginOnMyTabKeepsTheSessionAcrossARestartAndSendsThePushToken() {
 		// With nobody logged in, the main activity's screen is LoginFragment; screen() fails the
 		// test otherwise.
 		val login = mainActivity().screen<LoginFragment>()
-		type(login.vb.emailIl, "jana@example.com")
-		type(login.vb.passwordil, "heslo123")
+		fillIn(login, "jana@example.com", "heslo123")
 		login.vb.loginButton.performClick()
 		val main = login.requireActivity()
 		// A successful login swaps the login screen for MyReservationsFragment inside the same
@@ -112,12 +139,24 @@
 	}
 
 	@Test
+	fun aRefusedLoginOnMyTabStaysOnTheLoginScreen() {
+		val main = mainActivity()
+		val login = main.screen<LoginFragment>()
+		fillIn(login, "jana@example.com", "wrong-one")
+		login.vb.loginButton.performClick()
+		waitFor { main.dialogs(StateDialog.State.ERROR).isNotEmpty() }
+		assertEquals(listOf("Wrong e-mail or password."), main.dialogs(StateDialog.State.ERROR))
+		assertNull(UserSession.user)
+		// The login screen is still there, and no reservations screen has joined it.
+		main.screen<LoginFragment>()
+		assertTrue(main.supportFragmentManager.fragments.none { it is MyReservationsFragment })
+	}
+
+	@Test
 	fun emailAndPasswordAreCheckedBeforeTheRequest() {
-		// newIntent with LoginFragment's class opens the auth activity on the login screen.
-		val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, LoginFragment::class)).setup().get()
-		val login = auth.screen<LoginFragment>()
-		type(login.vb.emailIl, "jana@example")
-		type(login.vb.passwordil, "12345")
+		val auth = authActivity().get()
+		val login = auth.screen<LoginFragment>()
+		fillIn(login, "jana@example", "12345")
 		// An address without a domain suffix and a five-character password leave the button
 		// inactive. It still takes the click below, and that click shows both field errors.
 		assertFalse(auth.continueButton().active)
@@ -125,6 +164,8 @@
 		assertEquals("Enter a valid e-mail", login.vb.emailIl.error.toString())
 		assertEquals("The password must have at least 6 characters", login.vb.passwordil.error.toString())
 		type(login.vb.emailIl, "jana@example.com")
+		// The corrected address alone is not enough while the password is still too short.
+		assertFalse(auth.continueButton().active)
 		type(login.vb.passwordil, "123456")
 		// Six characters is the minimum length: "123456" together with a full address turns the
 		// button active.
@@ -132,11 +173,19 @@
 	}
 
 	@Test
+	fun eachFieldHoldsTheLoginBackOnItsOwn() {
+		// Only the wrong field is marked; the right one beside it carries no error.
+		assertEquals(Pair("Enter a valid e-mail", null), fieldErrors("jana@example", "123456"))
+		assertEquals(Pair(null, "The password must have at least 6 characters"), fieldErrors("jana@example.com", "12345"))
+	}
+
+	@Test
 	fun aRefusedLoginShowsTheServerMessage() {
-		val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, LoginFragment::class)).setup().get()
-		val login = auth.screen<LoginFragment>()
-		type(login.vb.emailIl, "jana@example.com")
-		type(login.vb.passwordil, "wrong-one")
+		val successes = loginSuccesses()
+		val deviceToken = serverAccount("jana@example.com", "deviceToken")
+		val auth = authActivity().get()
+		val login = auth.screen<LoginFragment>()
+		fillIn(login, "jana@example.com", "wrong-one")
 		auth.continueButton().performClick()
 		// The error dialog may sit in the activity's fragments or in their child managers;
 		// dialogsOf searches both.
@@ -145,14 +194,34 @@
 		// A refused login stores no user and leaves the auth activity open.
 		assertNull(UserSession.user)
 		assertFalse(auth.isFinishing)
+		// Nor does it count as a login or touch the account on the server.
+		assertEquals(successes, loginSuccesses())
+		assertEquals(deviceToken, serverAccount("jana@example.com", "deviceToken"))
+	}
+
+	@Test
+	fun theRightPasswordAfterARefusedOneLogsIn() {
+		val auth = authActivity().get()
+		val login = auth.screen<LoginFragment>()
+		fillIn(login, "jana@example.com", "wrong-one")
+		auth.continueButton().performClick()
+		waitFor { login.dialogsOf(StateDialog.State.ERROR).isNotEmpty() }
+		Thread.sleep(3500) // the message closes itself after 3 s
+		waitFor { login.dialogsOf(StateDialog.State.ERROR).isEmpty() }
+		val before = loginSuccesses()
+		// Only the password is typed again; the e-mail has to survive the refusal.
+		type(login.vb.passwordil, "heslo123")
+		auth.continueButton().performClick()
+		waitFor { auth.isFinishing }
+		assertEquals("jana@example.com", UserSession.user!!.email)
+		assertEquals(before + 1, loginSuccesses())
 	}
 
 	@Test
 	fun aMessageShownWhenTheAppGoesToTheBackgroundStillClosesOnItsOwn() {
-		val controller = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, LoginFragment::class)).setup()
+		val controller = authActivity()
 		val login = controller.get().screen<LoginFragment>()
-		type(login.vb.emailIl, "jana@example.com")
-		type(login.vb.passwordil, "wrong-one")
+		fillIn(login, "jana@example.com", "wrong-one")
 		controller.get().continueButton().performClick()
 		waitFor { login.dialogsOf(StateDialog.State.ERROR).isNotEmpty() }
 		// Sends the activity to the background while the error dialog is still showing.
@@ -166,21 +235,20 @@
 
 	@Test
 	fun aLoginPageWhoseViewWasMadeAgainLogsInOnce() {
-		val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, LoginFragment::class)).setup().get()
+		val auth = authActivity().get()
 		val login = auth.screen<LoginFragment>()
 		// as a pager does with a page that leaves and comes back: the view is made again, the fragment lives on
 		auth.supportFragmentManager.beginTransaction().detach(login).commitNow()
 		auth.supportFragmentManager.beginTransaction().attach(login).commitNow()
 		// Counts the login_success events logged so far, so the check below is relative to this
 		// login alone.
-		val before = analyticsEvents().count { it == "login_success" }
-		type(login.vb.emailIl, "jana@example.com")
-		type(login.vb.passwordil, "heslo123")
+		val before = loginSuccesses()
+		fillIn(login, "jana@example.com", "heslo123")
 		auth.continueButton().performClick()
 		waitFor { auth.isFinishing }
 		// Exactly one new event means the recreated view did not make the login run or report
 		// twice.
-		assertEquals(before + 1, analyticsEvents().count { it == "login_success" })
+		assertEquals(before + 1, loginSuccesses())
 	}
 
 	/** The names of the events the analytics stand-in has kept. */
